The body weight change tag shortens any change of more than 10 in either direction. A gain of 12.7 kg reads "12kg", without decimal or plus sign, and a loss of 12.7 kg reads "-12kg". The short form suits tight spots, but where there is room the user loses up to almost a whole unit, and a large gain looks like a plain measurement rather than a change. Let a caller ask, per update, for large changes to keep their sign and one decimal. Calls that do not ask must show exactly what they show today.

The tag picks its text separately for gains and losses. A gain above 10 goes through toInt, so only the whole part survives and nothing marks it as a gain apart from the color. A loss below -10 goes through toInt as well, which keeps the minus sign because it belongs to the number. Everything nearer to zero is formatted with one decimal. The cut is fixed inside update, so a caller with space for the longer text has no way to get it.

What is lost is not trivial for this kind of value. toInt drops the fraction rather than rounding, so 12.9 and 12.1 both read as 12. On the gain side the missing plus makes it worse: a small gain such as 2.36 reads "+2.4kg", while a larger one reads "12kg", which could be taken for a weight. The short form is evidently deliberate, so I want to keep it as the normal behavior and make the exact form something a caller opts into.

I add the choice as a third parameter of update, keepDecimal, defaulting to false. The alternative is a property on the view, but then setting it after update would either do nothing until the next call or force the view to remember its last value and unit so it can redraw. The view is described as setting text and background together on each update call, and a parameter fits that: everything that decides the text arrives in one call. I know that the body detail screen and the body and exercise fragment create these views in code and call update with a value and "kg" or "%", and those calls compile as they are and take the default.

I also put JvmOverloads on the method. A Kotlin default alone replaces the two-argument method in the bytecode with a three-argument one, so any Java caller would stop compiling. The annotation keeps the two-argument form available, which costs nothing here.

With two branches each needing the same new condition, I would rather have one place that turns a value into text. A private helper, formatChange, takes the value and the flag. It treats a value above 10 or below -10 as large, which are the same strict bounds the two branches use now, and returns the whole part unless the decimal is wanted. Otherwise it formats with "%+.1f". The plus flag writes a plus before a positive number and leaves a negative number with its minus, so it covers both existing patterns, "+%.1f" for gains and "%.1f" for losses, with the same output.

Taking 12.7 with "kg": today the gain branch gives "12kg". With two arguments the helper still reaches toInt and gives "12kg"; with keepDecimal true it gives "+12.7kg". For -12.7 the present text is "-12kg", the default stays "-12kg", and the exact form is "-12.7kg". A value of 2.36 gives "+2.4kg" whichever way it is called, because it never counts as large.

The edges sit at 10 and -10. Exactly 10 is not above 10, so it reads "+10.0" now and continues to do so, and -10 likewise reads "-10.0". Colors are untouched, since the branches still choose them by sign after the text is built. Zero and null never reach the helper, as it is called only from the gain and loss branches, so the dash needs no handling there. The comments that explain the cut-off move with the logic, and the class description gains a sentence about the option.

A test should pin 12.7 and -12.7 both with and without the flag, and 10 and -10 to hold the strict bounds. One small gain and one small loss, checked with the flag on and off, would show that it only affects large changes. The decimal separator follows the default locale, as it does today, so such tests should fix the locale. The longer text is wider, so whoever turns the option on should check that their row has room for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a body weight change as a small tag whose text and colors depend on the sign of the value.
  * A gain is shown in pink and a loss in blue. Zero or null shows a dash on a gray card. Each
- * update call sets the text and the card background together.
+ * update call sets the text and the card background together. A change of more than 10 in either
+ * direction is cut to its whole part unless the caller asks to keep the decimal.
  */
 package com.calrevex.mealligram.ui.calendar.view
 
@@ -38,22 +39,38 @@
         binding = LayoutBodyWeightChangeTagViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    fun update(value: Double?, unit: String?) {
+    /**
+     * Returns the text for a nonzero change, without its unit.
+     */
+    private fun formatChange(value: Double, keepDecimal: Boolean): String {
+        // The short form shows only the whole part and has no plus sign, so 12.7 gives "12" and
+        // -12.7 gives "-12". Exactly 10 or -10 does not count as large.
+        val isLarge = value > 10 || value < -10
+        if (isLarge && !keepDecimal) return value.toInt().toString()
+
+        // The format supplies either sign, so 2.36 gives "+2.4", -3.44 gives "-3.4" and exactly
+        // 10 gives "+10.0".
+        return String.format("%+.1f", value)
+    }
+
+    /**
+     * Shows [value] followed by [unit], or a dash when [value] is null or zero.
+     *
+     * By default a change of more than 10 in either direction is cut to its whole part, and such
+     * a gain has no plus sign. Pass true for [keepDecimal] to show large changes with their sign
+     * and one decimal too, where there is room for the longer text.
+     */
+    @JvmOverloads
+    fun update(value: Double?, unit: String?, keepDecimal: Boolean = false) {
         if (value != null) {
             if (value > 0) {
-                // A gain above 10 shows only its whole part with no plus sign, so 12.7 gives "12".
-                // A gain of 10 or less keeps one decimal with a plus sign, so 2.36 gives "+2.4"
-                // and exactly 10 gives "+10.0".
-                val valueStr = if (value > 10) value.toInt().toString() else String.format("+%.1f", value)
+                val valueStr = formatChange(value, keepDecimal)
                 val text = "$valueStr$unit"
                 binding.text.text = text
                 binding.text.setTextColorRes(R.color.pink_300)
                 binding.cardView.setCardBackgroundColor(context.getColorCompat(R.color.shine_pink))
             } else if (value < 0) {
-                // A loss below -10 shows its whole part, so -12.7 gives "-12". Otherwise one
-                // decimal is kept, and the format itself supplies the minus sign, so -3.44 gives
-                // "-3.4".
-                val valueStr = if (value < -10) value.toInt().toString() else String.format("%.1f", value)
+                val valueStr = formatChange(value, keepDecimal)
                 val text = "$valueStr$unit"
                 binding.text.text = text
                 binding.text.setTextColorRes(R.color.sub_blue_400_deprecated)
